On the course list page, the main list and the search list interfere with each other. If a message event arrives while a search is open, only the search results are reloaded, and the main list stays stale after the dialog closes. Loading more of the main list builds a search dialog nobody asked for. A search reply that arrives after the keyword is gone still fills the search list. Each list should load on its own terms: main list loads must never depend on the search, and leftover search replies must not be shown.

The page has two lists, and the present code sends the events of both through one pair of methods. The dialog's layout registers the activity itself as OnRefreshListener and OnLoadMoreListener. onRefresh asks for page 1 with the shared keyword, and onLoadMore picks searchPage or page by calling isShowing() on the dialog. Neither method knows which list the event came from, because the refreshLayout argument is ignored. Most of the problems below come from that one design choice.

The clearest failure is in onMessageEventPost. It calls onRefresh with the main layout, so it looks like a reload of the main list, but onRefresh passes the stored keyword. Take groupId "12" with a search open for "safety". Today the event produces one request, for group "12", page 1, keyword "safety". The view model probably marks that reply as a search result, so the observer sends it to the search list. The main list is never asked for, and it still shows the old courses once the dialog closes.

The second problem is in onLoadMore. To find out whether the dialog is showing, it calls ensureFilterDialog(), which creates the dialog if there is none. Suppose the user has never opened the search and the main list scrolls on with page at 5. The right page is requested, but a whole ListDialog is built first, only to answer false. Asking filterDialog?.isShowing() would avoid the construction, but the method would still be guessing the source of the event from the state of the UI.

The third problem is timing. The observer sends a reply to the search branch whenever data.isSearch() is true, and the comment there says openly that a late reply still goes to the search adapter. The keyword is cleared when the dialog is dismissed, so a search reply that lands after that belongs to a search that no longer exists. Its rows go into searchAdapter, the same adapter that the next dialog installs, so the next search could open with results for a keyword the user never typed there.

There is also a smaller trap in the dialog. Its layout has refresh callbacks from the moment it is created, before any keyword is set. If the user pulls to refresh at that point, onRefresh asks for page 1 with a null keyword, which is the same request that a main list load makes. The reply then probably goes to the main list, and the dialog's layout gets nothing back for the gesture.

I want the source of the event to decide the request. The main layout keeps the activity as its listener, so onRefresh and onLoadMore become main-list methods that request page 1 and page respectively, always with a null keyword. The dialog's layout gets its own two small listener objects, which call a new loadSearchPage with 1 or with searchPage. After that, no code has to ask whether the dialog is showing in order to choose a page.

I considered keeping the shared methods and comparing the refreshLayout argument with the stored dialog layout. That is shorter, but it relies on the library passing back exactly the same object, and it leaves both cases tangled in one method. Separate listeners state the intent at the point where they are registered. They also follow the object-expression style the file already uses for the dismiss listener right next to them.

Both paths still need the choice between loadCoursePageSecondary and loadCoursePage, so I keep the existing check on pageTypeLazy in a single private method, requestCoursePage, which takes the page and the keyword. Its keyword parameter shadows the property on purpose: the caller has to say which keyword applies, and the main list says null. Null is already a legal value there, because the property starts as null and is passed to the same loaders today.

loadSearchPage handles the missing keyword itself. When TextUtils.isEmpty(keyword) holds, it sends no request and only calls settleSearchLayout, which calls d() for page 1 and b() for any later page. The d() call is the same one the observer makes on the dialog's layout for a page 1 search reply. This means d() may now run from inside the refresh callback itself, so that gesture needs to be tried by hand on a device.

In the observer, I put a case ahead of the search branch for a search reply that arrives while the keyword is empty. It settles the layout and does nothing else, so searchAdapter and searchPage keep their values. With a reply for page 1 after the dialog is dismissed, the present code calls searchAdapter.b(true) and carries on with the reply's rows, while the new code calls only refreshLayout?.d(). I still settle the layout rather than ignoring the reply entirely, because the user may have just emptied the search text with the dialog still open, and the layout may then still be waiting for that reply.

This check has a limit that I accept. If the user replaces one keyword with another, a late reply for the first keyword still arrives while a keyword is set, and nothing the observer reads here says which keyword the reply was for. Closing that gap would probably mean carrying the keyword in the response, which is a change to the view model and not to this screen. The new comment should therefore promise only that replies are dropped once the keyword is cleared.

For the message event I reload the main list first, and then the search list if a keyword is set. In the example above, the event now produces a request for group "12", page 1 with null, followed by one for group "12", page 1 with "safety". The open search is thus still refreshed as it is today, and the main list is fresh underneath it. Whether the view model delivers both replies when two loads overlap still has to be checked. Sending the search request last means that, if an earlier load were replaced by a later one, the user would at least get what they get now.

Several comments become false and have to change along with the code. The file header says that all events land in onRefresh and onLoadMore with the shared keyword, the comment on keyword says it reaches main list loads, and the comment on the counters says page 1 always comes through onRefresh. The starting value of 2 for both counters remains right, since page 1 is still requested explicitly for each list. CourseRecommendedListFragment opens this screen through CourseListActivity.start, and nothing about that call needs to change.

Tests should pin the requests made for each source of events, using a fake view model. A main load-more with page at 5 must request page 5 with null and leave filterDialog null. An event during a search for "safety" must request page 1 twice, first with null and then with "safety", while an event without a keyword must make only the null request. A page 1 search reply delivered after the dialog is dismissed must leave searchAdapter empty and searchPage at 2. A refresh in the dialog with no keyword must make no request at all.

@@ -4,9 +4,10 @@
  * response arrives on one LiveData and says whether it is a search result, so initData sends it to
  * the search adapter or to the main adapter. A response for page 1 replaces that list, and any
  * other page is appended; the matching next-page counter then becomes the response's page plus
- * one. Refresh and load-more events from the main layout and from the dialog's layout all land in
- * onRefresh and onLoadMore. Those two methods pick the loader by pageType, and the page by whether
- * the dialog is showing, and they always pass the shared keyword.
+ * one. The exception is a search reply that arrives while no keyword is set, which is dropped.
+ * Refresh and load-more events from the main layout land in onRefresh and onLoadMore, which never
+ * pass a keyword. The same events from the dialog's layout go to loadSearchPage, which passes the
+ * stored keyword. Both paths end in requestCoursePage, which picks the loader by pageType.
  */
 package com.dravivex.train.mcourse.mvvm.ui
 
@@ -79,14 +80,14 @@
      */
     private var filterDialog: ListDialog? = null
     /**
-     * Set only by onSearchChanged and cleared on dismiss; it is passed to every page load,
-     * including loads for the main list.
+     * Set only by onSearchChanged and cleared on dismiss; only loads for the search list use it,
+     * and while it is empty the rows of any search reply are dropped.
      */
     private var keyword: String? = null
     /**
-     * Both counters start at 2 because page 1 is always fetched through onRefresh; after each
-     * successful response they are reset from the response, e.g. a reply for page 3 sets the
-     * counter to 4.
+     * Both counters start at 2 because page 1 is always fetched explicitly, through onRefresh for
+     * the main list and through loadSearchPage for the search list; each successful response that
+     * is shown resets the counter of its list, e.g. a reply for page 3 sets the counter to 4.
      */
     private var searchPage = 2
     private var page = 2
@@ -186,9 +187,12 @@
             if (it != null) {
                 if (it.isSuccess()) {
                     val data = it.getOrDefault(null)!!
-                    // The response, not the current UI state, decides which list it belongs to, so
-                    // a late search reply still goes to the search adapter.
-                    if (data.isSearch()) {
+                    // The response, not the current UI state, decides which list it belongs to. A
+                    // search reply that arrives after the keyword was cleared is dropped, because
+                    // its rows would otherwise turn up in the next search.
+                    if (data.isSearch() && TextUtils.isEmpty(keyword)) {
+                        settleSearchLayout(data.getP())
+                    } else if (data.isSearch()) {
                         if (data.getP() == 1) {
                             searchAdapter.b(true)
                             refreshLayout?.d()
@@ -394,8 +398,18 @@
                 setSearchListener(this@CourseListActivity)
                 refreshLayout = getSmartRefreshLayout()
                 getSmartRefreshLayout().f(true)
-                getSmartRefreshLayout().a(this@CourseListActivity as OnRefreshListener)
-                getSmartRefreshLayout().a(this@CourseListActivity as OnLoadMoreListener)
+                // The dialog's layout has its own listeners, so its events never reach the main
+                // list's onRefresh and onLoadMore.
+                getSmartRefreshLayout().a(object : OnRefreshListener {
+                    override fun onRefresh(refreshLayout: RefreshLayout) {
+                        loadSearchPage(1)
+                    }
+                })
+                getSmartRefreshLayout().a(object : OnLoadMoreListener {
+                    override fun onLoadMore(refreshLayout: RefreshLayout) {
+                        loadSearchPage(searchPage)
+                    }
+                })
                 addOnDismissListener(object :
                     BaseDialog.OnDismissListener {
                     override fun onDismiss(dialog: BaseDialog) {
@@ -413,21 +427,48 @@
     }
 
     /**
-     * The refreshLayout argument is ignored. Page 1 is requested with the current keyword, and the
-     * response's isSearch flag, not this method, decides which list gets the result.
+     * Serves the main list only, so page 1 is requested without a keyword even while a search is
+     * open. The refreshLayout argument is ignored.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (pageTypeLazy == 4) {
-            getViewModel()?.loadCoursePageSecondary(groupId, 1, keyword)
+        requestCoursePage(1, null)
+    }
+
+    /**
+     * Serves the main list only, like onRefresh, and continues from the main counter.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestCoursePage(page, null)
+    }
+
+    /**
+     * Requests one page of the search list with the stored keyword. Without a keyword there is
+     * nothing to search for, so no request is sent and only the dialog's layout is settled.
+     */
+    private fun loadSearchPage(p: Int) {
+        if (TextUtils.isEmpty(keyword)) {
+            settleSearchLayout(p)
         } else {
-            getViewModel()?.loadCoursePage(groupId, 1, keyword)
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the search counter while the dialog is showing and the main counter otherwise; if
-        // no dialog exists yet, ensureFilterDialog builds one first.
-        val p = if (ensureFilterDialog().isShowing()) searchPage else page
+            requestCoursePage(p, keyword)
+        }
+    }
+
+    /**
+     * Settles the dialog's layout for a page that is not going to be shown; searchAdapter and
+     * searchPage stay as they are.
+     */
+    private fun settleSearchLayout(p: Int) {
+        if (p == 1) {
+            refreshLayout?.d()
+        } else {
+            refreshLayout?.b()
+        }
+    }
+
+    /**
+     * The keyword parameter hides the property on purpose: main list callers pass null.
+     */
+    private fun requestCoursePage(p: Int, keyword: String?) {
         if (pageTypeLazy == 4) {
             getViewModel()?.loadCoursePageSecondary(groupId, p, keyword)
         } else {
@@ -470,13 +511,16 @@
     }
 
     /**
-     * The EventBus delivers each event on the main thread. Any non-null event reloads page 1
-     * through onRefresh, using the stored keyword.
+     * The EventBus delivers each event on the main thread. Any non-null event reloads page 1 of
+     * the main list through onRefresh, and page 1 of the search list as well if a keyword is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventPost(event: MessageEvent?) {
         if (event != null) {
             onRefresh(findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout))
+            if (!TextUtils.isEmpty(keyword)) {
+                loadSearchPage(1)
+            }
         }
     }
 }
